The HMAC engine is hard-wired to a 64-byte pad block. That is correct for SHA-1 and SHA-256, but digests with a 128-byte internal block, such as SHA-384 and SHA-512, need 128-byte pads. A key longer than 64 bytes is also hashed where it should be used as is. Wrapping such a digest today silently yields MACs that no other implementation accepts. Callers should be able to state the block size when they build the engine. Existing callers that pass only a digest must keep the 64-byte behaviour unchanged.

The engine keeps a single private constant, `BLOCK_SIZE = 64`, and uses it everywhere the HMAC construction depends on the digest's internal block. It sizes the placeholder key in the constructor. It decides in `init` whether a raw key is long enough to be hashed first. It sets the length of the inner pad and the outer pad, and the length of the loop in `doFinal` that rebuilds the inner pad for the next message. The file header states the limit openly: "with 64-byte blocks". Nothing in the constructor looks at which digest it was handed, so any `MessageDigest2` is accepted and treated as if its block were 64 bytes.

HMAC is defined over the underlying hash's block length, not over a fixed number. For a digest whose compression function eats 128-byte blocks, the key has to be zero-padded to 128 bytes. The pads are 128 bytes each, and only keys longer than 128 bytes are hashed down. With the present code, wrapping such a digest gives a value that is a deterministic keyed hash but not the HMAC that any other library computes. Nothing signals the mismatch, which is the worst kind of failure for interoperability.

Take a 16-byte key with a SHA-512-style digest, 64 bytes of output and a 128-byte block. Today the inner pad is 64 bytes: 16 key bytes XORed with 0x36, then 48 bytes of plain 0x36. The correct pad is 128 bytes: the same 16 bytes, then 112 bytes of 0x36. A 100-byte key shows the second error. Today `rawKey.length > BLOCK_SIZE` holds, so the key is replaced by its 64-byte digest before padding. Under the correct rule 100 is not greater than 128, so the 100 bytes are used directly and padded to 128.

The engine has no way to ask the digest for its block size, because of the `MessageDigest2` methods used here only `getAlgorithm` and `getDigestLength` describe the digest. So the caller has to supply it. I considered guessing from the digest length, treating anything with 48 or more bytes of output as a 128-byte-block digest. That encodes knowledge about specific hash families in a generic class, and it breaks for any digest that does not follow the pattern. An explicit constructor argument is honest and costs callers one number. I keep the existing one-argument constructor and leave it at 64, since `HmacSHA1` extends this class and probably calls `super` with just its digest. SHA-1 has a 64-byte block, so its results must stay exactly as they are.

The block size becomes a `final` instance field, `blockSize`, and the old constant becomes `DEFAULT_BLOCK_SIZE`, used only by the one-argument constructor. Every place that read `BLOCK_SIZE` now reads the field: the placeholder key, the length test in `init`, and the pads. The two constructors assign the common fields separately instead of one delegating to the other. I want the new argument checked without adding any check to the old path. An existing caller who wrapped some unusual digest under the default must not start getting an exception at construction.

The new constructor rejects a block size that is zero or negative, and one smaller than the digest length. The second check matters for correctness, not just tidiness. When a key is longer than the block, `init` replaces it with its digest, and that digest must fit inside the pad. If the block were smaller than the digest output, the pad loop would index past the end of the pad array. Rejecting such a size up front turns a later `ArrayIndexOutOfBoundsException` into a clear `IllegalArgumentException` at the point of the mistake. The message follows the file's existing style: the algorithm name first, then Korean text, then the rejected value.

While replacing the constant, I also pull the pad construction into one private helper, `buildPad`. It takes the pad byte and returns a block-sized array: each key byte XORed with the pad byte, then the pad byte alone for the remaining positions. Today the same two loops are written out once in `init` for 0x36 and once in `doFinal` for 0x5C. `doFinal` then rebuilds the inner pad with the XOR trick, flipping every byte with `0x5C ^ 0x36`. With a variable block size, three hand-written loops that must all agree on the length are three chances to get one wrong. One helper that reads `blockSize` and the current `key` keeps them in step. I drop the XOR trick in favour of simply building a fresh 0x36 pad. It allocates one more array per MAC but no longer needs a comment to explain why it is correct.

The helper depends on `key` being non-null and no longer than `blockSize`, and both hold wherever it is called unless the one-argument constructor was given a digest longer than 64 bytes. In `init` it runs after `this.key` has been set, either to a clone of a key no longer than the block, or to a digest that fits whenever the new constructor's check has run or the digest output is no longer than 64 bytes. In `doFinal` it runs after the existing null check that throws `IllegalStateException`. Under the default constructor with an ordinary digest of 64 bytes or less, the helper produces exactly the bytes the old loops produced. That path is byte-for-byte unchanged.

The comments have to follow. The header no longer promises 64-byte blocks; it says 64 is the default and that a caller can name another size. The comment in `init` about the constructor leaving "a 64-byte key" now speaks of a key of the block size. The note that a short key acts as if zero-padded now says padded to the block size. The Javadoc on `getBlockSize` currently contrasts the MAC length with "the 64-byte block". It now contrasts it with the pad block size given to the constructor. The method itself still returns `macLength`, so callers relying on that see no difference.

The state handling stays as it was: the null key after `reset`, the refusal of `update` and `doFinal` until `init` runs again, and the digest reset at the start of `init`. The constructor still leaves a non-null placeholder key. A first `init` therefore still resets the digest, and the only difference is that the placeholder now has `blockSize` bytes instead of always 64.

Tests should pin down three things. First, an engine built over a SHA-1 digest with the one-argument constructor must still give the RFC 2202 values. Second, an engine built over a SHA-512 digest with a block size of 128 must match the RFC 4231 vectors. That includes the case with a 131-byte key, which exercises hashing down a key longer than the block, and the cases with short keys. Third, a second message after `doFinal`, without a new `init`, must give the same MAC as a fresh engine, now that the inner pad is rebuilt by the helper rather than by the XOR trick.

On the rejection side, a test should check that a block size of 0, a negative size, and a size smaller than the digest length each raise `IllegalArgumentException` from the new constructor. It should also check that the one-argument constructor never raises it. That last check guards the promise that existing subclasses keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Computes an HMAC over a supplied digest with 64-byte blocks. init feeds in the key with the
- * inner pad, and update streams data into the digest. doFinal hashes the key with the outer pad
- * together with the inner hash, then readies the digest for the next message.
+ * Computes an HMAC over a supplied digest. The pad block is 64 bytes unless the caller names
+ * another size, such as 128 for digests with a 128-byte internal block. init feeds in the key
+ * with the inner pad, and update streams data into the digest. doFinal hashes the key with the
+ * outer pad together with the inner hash, then readies the digest for the next message.
  */
 package com.normerio.hsjpki.crypto.provider.mac;
 
@@ -13,7 +14,8 @@
 
 public class Hmac extends CipherEngine {
 
-    private static final int BLOCK_SIZE = 64;
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    private final int blockSize;
     private MessageDigest2 digest;
     private String algorithmName;
     private byte[] key;
@@ -25,35 +27,47 @@
         digest = mu;
         algorithmName = digest.getAlgorithm();
         macLength = digest.getDigestLength();
-        key = new byte[BLOCK_SIZE];
+        blockSize = DEFAULT_BLOCK_SIZE;
+        key = new byte[blockSize];
+    }
+
+
+    /**
+     * Creates an HMAC whose pads are blockSize bytes long. The block size must match the internal
+     * block of the digest and may not be smaller than the digest length, so that a hashed key
+     * always fits inside the pad.
+     */
+    public Hmac(MessageDigest2 mu, int blockSize) {
+
+        digest = mu;
+        algorithmName = digest.getAlgorithm();
+        macLength = digest.getDigestLength();
+        if (blockSize <= 0 || blockSize < macLength) {
+            throw new IllegalArgumentException(algorithmName + " 블록 크기가 올바르지 않습니다: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        key = new byte[blockSize];
     }
 
     @Override
     public void init(AlgorithmParams key, AlgorithmParameterSpec parameters)
             throws InvalidKeyException2 {
 
-        // The constructor leaves a 64-byte key here, so a first init also resets the digest. After
-        // reset() the key is null and the digest has already been reset.
+        // The constructor leaves a key of blockSize bytes here, so a first init also resets the
+        // digest. After reset() the key is null and the digest has already been reset.
         if (this.key != null) {
             digest.reset();
         }
         byte[] rawKey = key.getEncoded();
         // If the key is longer than the block size, compute a digest.
-        if (rawKey.length > BLOCK_SIZE) {
+        if (rawKey.length > blockSize) {
             this.key = digest.digest(rawKey);
         } else {
             this.key = (byte[]) rawKey.clone();
         }
-        byte[] ipad = new byte[BLOCK_SIZE];
-        for (int i = 0; i < this.key.length; i++) {
-            ipad[i] = (byte) (this.key[i] ^ 0x36);
-        }
         // Positions past the key get 0x36 alone, the same as XORing a zero byte, so a short key
-        // acts as if zero-padded to 64 bytes.
-        for (int i = this.key.length; i < BLOCK_SIZE; i++) {
-            ipad[i] = 0x36;
-        }
-        digest.update(ipad);
+        // acts as if zero-padded to the block size.
+        digest.update(buildPad((byte) 0x36));
     }
 
     @Override
@@ -84,22 +98,10 @@
             throw new IllegalStateException(algorithmName + " 키가 설정되지 않았습니다.");
         }
         byte[] hash = digest.digest();
-        byte[] opad = new byte[BLOCK_SIZE];
-        for (int i = 0; i < key.length; i++) {
-            opad[i] = (byte) (key[i] ^ 0x5C);
-        }
-        for (int i = key.length; i < BLOCK_SIZE; i++) {
-            opad[i] = 0x5C;
-        }
-        digest.update(opad);
+        digest.update(buildPad((byte) 0x5C));
         byte[] mac = digest.digest(hash);
         // The inner pad is fed again so that the next message follows it.
-        for (int i = 0; i < BLOCK_SIZE; i++) {
-            // XORing with 0x5C ^ 0x36 turns each key ^ 0x5C byte into key ^ 0x36. For example, a
-            // zero padding byte goes from 0x5C to 0x36.
-            opad[i] ^= (0x5C ^ 0x36);
-        }
-        digest.update(opad);
+        digest.update(buildPad((byte) 0x36));
         return mac;
     }
 
@@ -112,7 +114,25 @@
 
 
     /**
-     * Returns the digest length, which is the size of the MAC, not the 64-byte block.
+     * Builds a pad of blockSize bytes: each key byte XORed with padByte, then padByte alone for
+     * the positions past the key. The key is never longer than the block here.
+     */
+    private byte[] buildPad(byte padByte) {
+
+        byte[] pad = new byte[blockSize];
+        for (int i = 0; i < key.length; i++) {
+            pad[i] = (byte) (key[i] ^ padByte);
+        }
+        for (int i = key.length; i < blockSize; i++) {
+            pad[i] = padByte;
+        }
+        return pad;
+    }
+
+
+    /**
+     * Returns the digest length, which is the size of the MAC, not the pad block size given to
+     * the constructor.
      */
     @Override
     public int getBlockSize() {
